The settings dialog test is one long method that checks the music toggle, the sound toggle, the recommendation switch, five navigation entries and the about screen in sequence. An early failure hides every later check, and each control is tested against state left behind by the ones before it. The sound toggle is also only checked in one direction: nobody verifies that turning sound back on restores the brain tab's click sound. I want each control checked in its own test from a freshly opened dialog, and the sound toggle covered both ways, so a regression points straight at the control that broke.

Today a single test method builds a HomeActivity, drains the start-up service intent, opens the settings dialog from ivGameSetting, and then works through every control in one run. Music is toggled off and back on. Sound is turned off and the brain button is clicked. The recommendation switch is closed. Five entries are clicked in a loop, and the about intent caught in that loop is finally used to build DefAboutActivity. Every control sees the dialog and the preferences exactly as the previous control left them.

That has two costs. If the music assertion on "com.jack..action.ACTION_MUSIC_PAUSE" fails, JUnit stops at that line and the sound, recommendation, navigation and about checks never run. A single red mark then hides how much is broken. The ordering also couples the checks. The sound section runs after music has been toggled twice, and the navigation loop runs after the sound and recommendation controls have been pressed, so a bug in one control could change what a later one observes without any test naming it.

The sound toggle is the clearest gap. Music is exercised both ways: off sends pause, on sends play, and the flag is read each time with the opposite default. Sound is only turned off. The test proves that clicks stop, but not that they come back. A toggle that only knows how to disable, or one that writes the flag but leaves the sound manager muted, would pass the current test.

I want to split the method into five focused tests: music, sound, recommendation, navigation entries and the about screen. Each one starts with a freshly opened dialog. The opening steps are the same for all of them: build the activity, take the start-up play intent off the queue, click the gear, grab the latest dialog. So they belong in one private helper that fills two fields, activity and dialog. Fields keep the test bodies almost unchanged, since they already refer to activity and dialog by those names. The comment about draining the start-up intent moves with the helper, because that is where the drain now happens.

I prefer this to keeping one method and wrapping sections in try blocks or collecting failures. A soft-assert pattern would be foreign to this codebase, which uses plain JUnit asserts. Separate test methods give independent reports for free, and setUp already clears TestUtil's prefs and the "more_pref" store before every test. That clearing is what makes separate methods safe. The setUp comment even says that leftover state would carry into the next test, a remark that only means something once there is more than one test.

In the sound test I extend the existing flow. After turning sound off and confirming that the brain button no longer plays R.raw.riddle_click, I press ivSettingSound a second time. I then assert that GamePrefUtil.isSoundOn() is true and that clicking the same brain button records riddle_click again. There is no clearPlayed between the silent click and the restored click. That is deliberate. The record was cleared just before sound went off, and the silent click added nothing, so any play seen afterwards must come from the click made with sound restored.

There is one subtlety in the sound test. RiddleSoundManager is a singleton reached through getInstance(), so its mSoundPool probably survives from one test method to the next within the same JVM. The recorded plays on that pool could then include clicks from an earlier test, and the first assertTrue could pass on a stale entry. Once the tests are split and run in any order, that risk becomes real. So I clear the pool right after obtaining its shadow, before the first brain click, and that first check then proves a click made in this test. This sharpens the check; it does not weaken it.

To make this concrete: under the present lines, pressing ivSettingSound once leaves isSoundOn() false and a brain click leaves wasResourcePlayed(R.raw.riddle_click) false, and the test ends its sound section there. Under the new lines the same two facts hold. Then a second press gives isSoundOn() true, and the next brain click makes wasResourcePlayed(R.raw.riddle_click) true. Take a broken toggle that can only switch sound off: today it passes, and afterwards it fails on the assertTrue for isSoundOn().

The navigation loop keeps its parallel arrays and its per-entry checks: the component class name, and for the three web entries the "file:///android_asset/<page>.html" url extra. It no longer needs to carry the about intent out of the loop. The about check becomes its own test, which opens the dialog, clicks ivSettingAboutUs, and takes the next started activity as the intent to build DefAboutActivity from. So the about variable, the else-if that stored it, and the part of the arrays comment that mentions keeping the intent for the final check all go. The comment is reduced to what is still true: a null page means no url extra is checked. The about screen assertions, app_name in tvAboutName and more_about_version formatted with "1.0" in tvAboutVersion, stay word for word.

The recommendation test is unchanged in substance. llPersonalRecommend is visible, pressing ivSettingSwitch makes isPersonalRecommendOpened() false, and the latest toast is more_pr_closed. It now starts from cleared "more_pref" storage rather than from whatever the earlier steps left. That is the state the visibility and toast checks really assume.

The music test keeps both directions and the getNextStartedService checks. Because the helper drains the start-up play intent before the dialog opens, the first getNextStartedService after the click still returns the pause action, exactly as today. Only the sound test keeps throws Exception, since it alone uses reflection on mSoundPool. The other tests declare nothing, which fits their bodies.

The file header describes the single walk-through ending with "Finally the about screen". It has to be rewritten to say that each control is checked in its own test from a fresh dialog, and that sound is checked in both directions. No imports change: Before, Dialog, Intent, ShadowDialog and the rest are already imported. No production names change either. Every assertion the old method made is still made somewhere, and one is made more strictly.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings dialog from the game tab and checks each control. The music toggle stores its
- * flag and sends pause or play to the music service. The sound toggle stops the brain tab's click
- * sound. The recommendation switch turns off with a toast. Five entries open the gallery, the
- * about screen and three web pages. Finally the about screen, built from its captured intent,
- * shows the app name and version.
+ * Opens the settings dialog from the game tab and checks each control in its own test, so every
+ * control starts from a fresh dialog and cleared preferences. The music toggle stores its flag and
+ * sends pause or play to the music service. The sound toggle stops the brain tab's click sound and
+ * brings it back when pressed again. The recommendation switch turns off with a toast. Five entries
+ * open the gallery, the about screen and three web pages. The about screen, built from the intent
+ * its entry sends, shows the app name and version.
  */
 package flc.ast;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingDialogTest {
 
+    // Filled by openSettings() at the start of each test.
+    private HomeActivity activity;
+    private Dialog dialog;
+
     @Before
     public void setUp() {
         TestUtil.clearPrefs();
@@ -52,13 +57,8 @@
     }
 
     @Test
-    public void togglesStoreAndActOpenScreens() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Takes the start-up play intent off the queue, so the next getNextStartedService returns
-        // the one the toggle sends.
-        shadowOf(activity).getNextStartedService();
-        activity.findViewById(R.id.ivGameSetting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void musicToggleStoresFlagAndSendsAction() {
+        openSettings();
 
         View music = dialog.findViewById(R.id.ivSettingMusic);
         music.performClick();
@@ -70,10 +70,19 @@
         assertTrue(GamePrefUtil.spUtils.getBoolean("key_game_music_state", false));
         assertEquals("com.jack..action.ACTION_MUSIC_PLAY", shadowOf(activity).getNextStartedService().getAction());
 
+    }
+
+    @Test
+    public void soundToggleSilencesAndRestoresBrainClicks() throws Exception {
+        openSettings();
+
         // The brain tab's buttons click only while sound is on.
         Field f = RiddleSoundManager.class.getDeclaredField("mSoundPool");
         f.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) f.get(RiddleSoundManager.getInstance()));
+        // The sound manager is a singleton, so plays recorded by an earlier test are dropped before
+        // the first check.
+        pool.clearPlayed();
         // The brain tab is hidden but its views stay in the activity's hierarchy, so its button
         // can still be found and clicked.
         View brainButton = activity.findViewById(R.id.ivBrainPrevious);
@@ -86,19 +95,35 @@
         brainButton.performClick();
         assertFalse(pool.wasResourcePlayed(R.raw.riddle_click));
 
+        // A second press turns sound back on. Nothing was played while silent, so any play now
+        // comes from the click made after sound was restored.
+        dialog.findViewById(R.id.ivSettingSound).performClick();
+        assertTrue(GamePrefUtil.isSoundOn());
+        brainButton.performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.riddle_click));
+    }
+
+    @Test
+    public void recommendSwitchTurnsOffWithToast() {
+        openSettings();
+
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPersonalRecommend).getVisibility());
         dialog.findViewById(R.id.ivSettingSwitch).performClick();
         assertFalse(MoreUiUtil.isPersonalRecommendOpened());
         assertEquals(activity.getString(R.string.more_pr_closed), TestUtil.latestToast());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        openSettings();
 
         // Parallel arrays of button, expected screen and web page. A null page means no url extra
-        // is checked, and the about intent is kept for the final check.
+        // is checked.
         int[] ids = {R.id.ivSettingMyGallery, R.id.ivSettingAboutUs, R.id.ivSettingPrivacy,
                 R.id.ivSettingProtect, R.id.ivSettingFeedback};
         Class<?>[] screens = {GalleryActivity.class, DefAboutActivity.class, BaseWebviewActivity.class,
                 BaseWebviewActivity.class, BaseWebviewActivity.class};
         String[] pages = {null, null, "privacy", "terms", "feedback"};
-        Intent about = null;
         for (int i = 0; i < ids.length; i++) {
             dialog.findViewById(ids[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -106,10 +131,15 @@
             if (pages[i] != null) {
                 // Each web entry passes a bundled HTML asset in the "url" extra.
                 assertEquals("file:///android_asset/" + pages[i] + ".html", started.getStringExtra("url"));
-            } else if (screens[i] == DefAboutActivity.class) {
-                about = started;
             }
         }
+    }
+
+    @Test
+    public void aboutScreenShowsNameAndVersion() {
+        openSettings();
+        dialog.findViewById(R.id.ivSettingAboutUs).performClick();
+        Intent about = shadowOf(activity).getNextStartedActivity();
 
         DefAboutActivity aboutScreen = Robolectric.buildActivity(DefAboutActivity.class, about).setup().get();
         assertEquals(activity.getString(R.string.app_name),
@@ -119,4 +149,13 @@
         assertEquals(activity.getString(R.string.more_about_version, "1.0"),
                 ((TextView) aboutScreen.findViewById(R.id.tvAboutVersion)).getText().toString());
     }
+
+    private void openSettings() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Takes the start-up play intent off the queue, so the next getNextStartedService returns
+        // the one the toggle sends.
+        shadowOf(activity).getNextStartedService();
+        activity.findViewById(R.id.ivGameSetting).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+    }
 }
